The bank account list can only show accounts and offer a delete button. Screens that need the user to pick one account, for instance as the target of a withdrawal, have nowhere to keep that choice. They would have to track a row index themselves, and that index goes stale as soon as an account is deleted or the list is reloaded. The list should remember one chosen account and draw it in the highlight yellow. The choice should stay on the same account when rows are removed or fresh data arrives, and clear when that account is gone. Screens with no selection must look exactly as they do today.

Today the adapter holds a list of AccountBean objects and binds four text fields per row. Its only interaction is the delete button, which reports the button id and the row's bean through onAdapterClickEvent. setData just swaps the list reference and leaves the refresh to the caller. Nothing in the adapter knows about a chosen account.

Part of the groundwork for this is already sitting unused. The constructor reads R.color.yellow_normal into the yellow_normal field, and nothing reads that field afterwards. getView also looks up rl_right_layout and stores it in the ViewHolder, but never touches it. It looks as if a highlighted row was planned, and the colour and the container were prepared for it. The managing activity already implements AdapterView.OnItemClickListener as well as the adapter callback, so it is the natural place to tell the adapter which row was tapped.

The real difficulty is not drawing the highlight but keeping the choice correct. If a caller remembers only a row index, that index becomes wrong whenever a row above it is deleted. It also becomes meaningless when setData installs a freshly loaded list. That is why the selection belongs in the adapter, next to the list, where every change to the list passes through.

I track the choice as an int selectedPosition, with a public constant NO_SELECTION of -1 meaning nothing is chosen. I add setSelectedPosition, getSelectedPosition, getSelectedAccount and clearSelection. setSelectedPosition turns any position outside 0..size-1, or any call on a null list, into NO_SELECTION. It calls notifyDataSetChanged only when the value actually changes. getSelectedAccount returns null when nothing valid is chosen, matching how getItem already answers null for a null list.

I considered storing the chosen bean itself instead of a position. getView, however, already works by position, and comparing position == selectedPosition while binding is cheap and unambiguous. Keeping a position does mean every change to the list has to adjust it, which the following paragraphs handle.

For setData I keep the documented contract: it still does not notify, and the javadoc keeps saying so. Before swapping, it reads the currently chosen bean. After swapping, it looks that bean up in the new list with a new helper, indexOfAccount. The helper first looks for the same object, through an identity search shared with removal. If that fails, it looks for a bean with the same non-empty account number, since a list reloaded from the server will probably contain new objects for the same accounts. I cannot rely on AccountBean overriding equals, so I avoid indexOf and compare explicitly. If neither match exists, the choice clears. When nothing was chosen, indexOfAccount(null) returns NO_SELECTION, so the activity's existing setData(recommendList) call behaves exactly as before.

Deletion is the other path that moves positions. Today the delete callback only hands the bean to the activity, which probably rebuilds or edits its list itself. I add removeAccount(AccountBean). It finds the exact bean by identity, since an account-number match is too loose for deletion, removes it, and fixes selectedPosition. If the removed row was the chosen one, the choice clears. If the removed row sat above the chosen one, the index drops by one. Otherwise the index is unchanged. It then notifies and returns whether anything was removed. It returns false for a null list, a null bean or a bean that is not in the list, and leaves everything untouched in those cases. One edge case needs checking: data.remove needs a mutable list. The activity's recommendList is probably an ArrayList, and the constructor's default is one, but a caller passing an immutable list would get an exception from removeAccount. That is the list's own contract, so I leave it alone.

For drawing, I highlight the account name and bank name in yellow_normal and mark rl_right_layout as selected, so any state-list background in the layout can react too. Un-highlighting is the subtle part. Rows are recycled, so a row that was chosen earlier must go back to its normal look, and the file gives no explicit normal colour. The constructor does fetch R.color.gray_text_color but throws the value away. Forcing gray onto every unchosen row would change how screens without selection look, which the task forbids. So when a row is first inflated, I record the ColorStateList that the account name and bank name TextViews carry from the layout, keep both in the ViewHolder, and restore exactly those. I leave the discarded gray lookup as it is, because nothing in this feature needs it.

The coloring lives in a small applySelection helper called during binding. I call it right after the four text fields are set and before the delete listener is attached, inside the existing null-entity check. Together with recording the colours at inflation, this keeps the file's rule that every bind rewrites every field it owns. The helper checks rl_right_layout for null before using it, because that view was never used before and the layout's guarantee of it has not been exercised.

Here is an example under the present code. Take a list A(number "111"), B("222"), C("333"). The user taps B and the activity can only remember index 1. After A is deleted, index 1 points at C, so the remembered choice silently moves to the wrong account and nothing is drawn differently anyway.

Under the new code, setSelectedPosition(1) highlights B. removeAccount(A) returns true, the list becomes B, C, and selectedPosition becomes 0, which is still B and still yellow. If the activity then calls setData with a reloaded list B'("222"), C'("333") made of new objects, the identity search fails, the number match finds "222" at 0, and B' stays chosen. If the reloaded list no longer holds "222", getSelectedAccount returns null and every row shows its layout colours.

Some cases are deliberately left alone. The empty-list start in the constructor is unchanged and begins with nothing chosen. getCount and getItem keep their answers. The delete callback still passes v.getId() and the bound bean, so the activity's onClickEvent keeps working as before. If a caller mutates the list it passed in behind the adapter's back instead of calling removeAccount, the index can still drift. Only the paths the adapter controls keep it right, and the javadoc says what those paths guarantee.

A test should cover several things. It should check that setSelectedPosition with -1, with size, and on a null list all give NO_SELECTION. It should remove a row above, at and below the chosen one and confirm the index ends as chosen-1, NO_SELECTION and unchanged respectively. It should check that setData keeps the choice through a same-number reload and drops it when the number disappears. Finally, after binding a recycled chosen row to an unchosen position, the name and bank should carry the inflated colour lists again rather than yellow_normal.

Outside callers see these changes: the new public methods, the constant, the highlight colour on the chosen row, and setData now carrying the choice across lists. The class header comment and the setData javadoc are updated to describe the selection, so neither stays silent about it.

@@ -3,11 +3,14 @@
  * plus a delete button. The owner supplies an onAdapterClickEvent callback at construction and a
  * list through setData. getView inflates or reuses a row, binds one AccountBean to it and routes
  * delete taps back to the callback with that row's bean. Rows are recycled through a ViewHolder
- * kept as the view tag, so each bind rewrites every field.
+ * kept as the view tag, so each bind rewrites every field. One account at a time may be chosen;
+ * its name and bank are drawn in yellow_normal, and the choice follows its bean through setData
+ * and removeAccount.
  */
 package com.renvenix.seller.golo3.myaccount.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +40,13 @@
 
     /**
      * Swaps the backing list without calling notifyDataSetChanged, so the list view keeps showing
-     * old rows until the caller triggers a refresh.
+     * old rows until the caller triggers a refresh. A chosen account stays chosen when the new list
+     * holds the same bean or one with the same account number; otherwise the choice is cleared.
      */
     public void setData(List<AccountBean> data) {
+        AccountBean selected = getSelectedAccount();
         this.data = data;
+        this.selectedPosition = indexOfAccount(selected);
     }
 
     public List<AccountBean> getData() {
@@ -51,7 +57,61 @@
         return utils;
     }
 
+    /**
+     * Marks the account at position as the chosen one and refreshes the list. A position outside
+     * the current list clears the choice instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            position = NO_SELECTION;
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen account, or null when nothing is chosen.
+     */
+    public AccountBean getSelectedAccount() {
+        if (data == null || selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Takes one account out of the list and refreshes it, keeping the choice on the same bean
+     * when another row was chosen. Returns false when the bean is not in the list.
+     */
+    public boolean removeAccount(AccountBean entity) {
+        int index = indexOfBean(entity);
+        if (index < 0) {
+            return false;
+        }
+        data.remove(index);
+        if (selectedPosition == index) {
+            selectedPosition = NO_SELECTION;
+        } else if (selectedPosition > index) {
+            selectedPosition--;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
     private int yellow_normal;
+    /** Value of selectedPosition while no account is chosen. */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public AccountListAdapter(Context context, onAdapterClickEvent clickEvent) {
         this.context = context;
@@ -96,6 +156,8 @@
             viewHolder.account_number = (TextView) convertView.findViewById(com.renvenix.golo3.seller.R.id.bank_account_list);
             viewHolder.rl_right_layout = convertView.findViewById(com.renvenix.golo3.seller.R.id.rl_right_layout);
             viewHolder.del = (Button)convertView.findViewById(com.renvenix.golo3.seller.R.id.accounts_del);
+            viewHolder.name_colors = viewHolder.account_name.getTextColors();
+            viewHolder.bank_colors = viewHolder.bank_name.getTextColors();
             convertView.setTag(viewHolder);
         }
         // Read back from the tag for both fresh and recycled rows, since the inflate branch has
@@ -125,6 +187,7 @@
             } else {
                 viewHolder.account_number.setText("");
             }
+            applySelection(viewHolder, position == selectedPosition);
             // The listener is replaced on every bind so it captures this position's entity;
             // otherwise a recycled row would report the bean it showed earlier.
             viewHolder.del.setClickable(true);
@@ -139,6 +202,60 @@
             });
         }
         return convertView;
+    }
+
+    /**
+     * Draws the chosen row's name and bank in yellow_normal and gives every other row back the
+     * colours its layout inflated with, since recycled rows may have been chosen before.
+     */
+    private void applySelection(ViewHolder viewHolder, boolean selected) {
+        if (selected) {
+            viewHolder.account_name.setTextColor(yellow_normal);
+            viewHolder.bank_name.setTextColor(yellow_normal);
+        } else {
+            viewHolder.account_name.setTextColor(viewHolder.name_colors);
+            viewHolder.bank_name.setTextColor(viewHolder.bank_colors);
+        }
+        if (viewHolder.rl_right_layout != null) {
+            viewHolder.rl_right_layout.setSelected(selected);
+        }
+    }
+
+    /**
+     * Finds the exact bean in the current list, or returns NO_SELECTION.
+     */
+    private int indexOfBean(AccountBean account) {
+        if (account == null || data == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == account) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Finds where an account sits in the current list: the same bean first, then a bean with
+     * the same non-empty account number. Returns NO_SELECTION when neither is present.
+     */
+    private int indexOfAccount(AccountBean account) {
+        int index = indexOfBean(account);
+        if (index >= 0 || account == null || data == null) {
+            return index;
+        }
+        String number = account.getAccount_number();
+        if (number == null || number.length() == 0) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            AccountBean candidate = data.get(i);
+            if (candidate != null && number.equals(candidate.getAccount_number())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     /**
@@ -151,5 +268,8 @@
         public TextView account_holder;
         public TextView account_number;
         public Button del;
+        // Text colours from the inflated layout, restored when the row is not the chosen one.
+        public ColorStateList name_colors;
+        public ColorStateList bank_colors;
     }
 }
